The banner only tells its renderer how big it is once, on the very first layout. This causes three problems. After rotation, split-screen or any parent resize, the rendered content keeps its first size. If the banner is laid out before its data is bound, or if data is bound again with a new renderer, that renderer is never sized at all. Separately, the height always comes from the AdSize ratio. A parent with a shorter height limit gets a banner that overflows, and an AdSize with zero width crashes measurement. The banner should always render at its current size and should keep its ratio inside whatever height the parent allows.

Today the sizing of the rendered banner rests on two pieces. onMeasure takes the width from the parent's spec and derives the height as measuredWidth * adSize.getHeight() / adSize.getWidth(). It stores both values and forces them on the children as EXACTLY specs. onLayout then calls updateSize(measuredWidth, measuredHeight) behind a laidOut flag, and sets that flag to true the first time through. After that, no layout forwards anything to bannerRender.

The first weakness comes straight from that flag. The flag is set even when updateSize does nothing because bannerRender is still null. bannerRender only exists once bindData has run bindAdInfo. So if the view is measured and laid out before bindData, the renderer that bindData later creates is never resized. The same happens on a second bindData. bindAdInfo builds a brand-new BannerRender on every call, but laidOut is already true, so the new renderer never receives a size either. A refreshed banner can therefore render at whatever default size BannerRender.create gives it.

The second weakness is that later size changes are never forwarded. Rotation, a container that changes width, or a multi-window resize all produce a new measuredWidth and measuredHeight in onMeasure. The renderer, though, keeps the dimensions from the first pass. The view box resizes and the content inside it does not.

The third weakness sits in onMeasure itself. The height spec is ignored entirely. Take a 1080-pixel width, a 600x150 AdSize and a parent that allows at most 200 pixels of height. The code produces 1080*150/600 = 270, so the banner spills 70 pixels past what the parent offered. The same formula also divides by adSize.getWidth(). An AdSize with a zero width, or a null adSize, makes measurement throw instead of producing any layout.

For the layout side, I want to replace the one-shot boolean with a record of the size the current renderer last received. I will keep two ints, renderedWidth and renderedHeight, starting at -1. A private syncRenderSize compares the measured size against that record and calls updateSize only when they differ. It records the new size only when the push actually happens, which requires a non-null renderer and a positive measured size. onLayout calls syncRenderSize on every pass. An unchanged size costs one comparison and no resize call, so a steady layout loop does not keep hammering bannerRender.resize. Any real change is forwarded.

I considered just dropping the laidOut check and calling updateSize on every layout. That would fix rotation, but it calls resize on every layout pass. Resize probably touches layout params on the rendered view and could request yet another layout. It also still leaves the bind-after-layout case to chance: nothing would push the size until some unrelated layout happened. Overriding onSizeChanged is another option. But it only fires when the view's own frame changes, not when a fresh renderer arrives under an unchanged frame. So the comparison against the last pushed size is what covers all three triggers.

bindData is the second place that has to call syncRenderSize. A rebind hands us a renderer that has never been sized, so the record must be forgotten first. bindData therefore resets both values to -1 after attaching the renderer, then calls syncRenderSize. If the view is already measured, the new renderer gets the current size immediately. If it is not yet measured, measuredWidth is still 0, nothing is recorded, and the first layout does the push. destroy also resets the record when it releases and nulls the renderer, so the record never describes a renderer that no longer exists.

updateSize stays public and unchanged. It remains a plain forwarder to bannerRender.resize, and external callers probably rely on it. I deliberately do not make it update the record. If it did, a caller's custom size would make the record disagree with the measured size, and the next layout would overwrite the caller's size. Keeping the record tied to automatic syncs means the view only re-pushes when its own measurement changes.

For measurement, the ratio still comes from AdSize, but now the height limit is respected. If the height mode is AT_MOST or EXACTLY and the ratio height exceeds the spec size, the height is capped at that limit. The width is then derived back from the height, so the banner keeps its proportions instead of being squashed. With the 1080-pixel width, 600x150 AdSize and 200-pixel AT_MOST parent, the present lines give 1080x270. The new lines give 800x200, because 200*600/150 = 800. When the ratio height fits, nothing changes: an EXACTLY 300 height spec still yields 1080x270, exactly as before. An UNSPECIFIED height, as inside a scrolling parent, is never capped, so banners in lists measure as they do today.

The alternative was to keep the full width and simply clip the height to the limit. That distorts the creative, because the children are forced to exact specs of the wrong proportions. Shrinking the width keeps the picture correct. The cost is that the banner is narrower than its parent in that case, and how it is positioned within the container then depends on the container's own gravity. That seems the right trade for an ad whose size is defined by a ratio.

The measurement rewrite also handles the zero-size case. Three small private helpers live next to onMeasure. hasUsableRatio requires a non-null adSize with positive width and height. ratioHeight and ratioWidth do the two integer divisions and truncate just as the old formula did. When there is no usable ratio, the view falls back to the parent's height through RelativeLayout.getDefaultSize, the same call already used for the width. It measures to whatever the parent offers and no longer throws. An AdSize with a non-positive height, probably used elsewhere to mean automatic height, lands in the same fallback rather than producing a zero or negative banner. Both values are still passed down as EXACTLY specs, and setMeasuredDimension is still called first, now with them.

Two comments need to change with this. The one on the measured fields claimed onLayout reads them once. The long one on the height formula claimed the parent's height spec is ignored. Both become false. The bindData Javadoc also gains the sizing step, which now follows the attach. The onLayout comment is rewritten to describe the compare-and-forward behaviour.

For tests, I would pin down several cases. Measuring at 1080 with a 600x150 AdSize gives 1080x270 under EXACTLY 300 and UNSPECIFIED heights, and 800x200 under AT_MOST 200. A zero-width AdSize measures to the parent's size without throwing. A layout before bindData followed by bindData resizes the renderer exactly once. Two layouts at the same size call resize once. A change in measured width between layouts calls it again with the new values. Rebinding after layout sizes the new renderer without waiting for another layout.

@@ -36,7 +36,7 @@
  */
 public class BannerAdView extends BaseBannerAdView<BannerAd, BannerAdInfo> implements OnInteractListener {
     /**
-     * Filled in by onMeasure and read once by onLayout to size the renderer.
+     * Filled in by onMeasure and read by every layout and by bindData to size the renderer.
      */
     private int measuredWidth;
     private int measuredHeight;
@@ -54,7 +54,12 @@
      * most once per view.
      */
     private boolean exposed = false;
-    private boolean laidOut = false;
+    /**
+     * The size last pushed into the current renderer; -1 means the renderer has not been sized yet,
+     * so the next layout or bind forwards the measured size.
+     */
+    private int renderedWidth = -1;
+    private int renderedHeight = -1;
 
     /**
      * Clears the container before adding this view, so any earlier banner in it is dropped.
@@ -200,8 +205,26 @@
     }
 
     /**
+     * Pushes the measured size into the renderer when it differs from the size the renderer last
+     * received. Nothing is recorded while the renderer is missing or the view is unmeasured, so the
+     * size is forwarded as soon as both exist.
+     */
+    private void syncRenderSize() {
+        if (bannerRender == null || measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        if (measuredWidth == renderedWidth && measuredHeight == renderedHeight) {
+            return;
+        }
+        renderedWidth = measuredWidth;
+        renderedHeight = measuredHeight;
+        updateSize(measuredWidth, measuredHeight);
+    }
+
+    /**
      * The order matters: the ad info is stored, then the renderer is built, then the click and
-     * close handlers are bound to it, and only then is it attached.
+     * close handlers are bound to it, only then is it attached, and finally it is sized if this
+     * view has already been measured.
      */
     public void bindData(BannerAdInfo adInfo) {
         setAdInfo(adInfo);
@@ -215,6 +238,11 @@
                 adInfo.setAdView(this);
             }
         }
+        // A rebind builds a fresh renderer that has never been sized, so the size the previous one
+        // held is forgotten and the current measurement is pushed straight into the new one.
+        renderedWidth = -1;
+        renderedHeight = -1;
+        syncRenderSize();
     }
 
     @Override
@@ -232,6 +260,8 @@
         if (bannerRender != null) {
             bannerRender.release();
             bannerRender = null;
+            renderedWidth = -1;
+            renderedHeight = -1;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -299,23 +329,52 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first layout resizes the renderer, using the dimensions stored by the preceding
-        // onMeasure; later size changes are not forwarded.
-        if (!laidOut) {
-            updateSize(measuredWidth, measuredHeight);
-            laidOut = true;
-        }
+        // Every layout forwards the dimensions stored by the preceding onMeasure when they differ
+        // from what the renderer last received, so rotation, parent resizes and a renderer bound
+        // after the first layout are all sized; an unchanged size is not forwarded again.
+        syncRenderSize();
+    }
+
+    /**
+     * A ratio exists only when the AdSize has a positive width and height.
+     */
+    private boolean hasUsableRatio() {
+        return adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0;
+    }
+
+    private int ratioHeight(int width) {
+        return width * adSize.getHeight() / adSize.getWidth();
+    }
+
+    private int ratioWidth(int height) {
+        return height * adSize.getWidth() / adSize.getHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(RelativeLayout.getDefaultSize(0, widthMeasureSpec), RelativeLayout.getDefaultSize(0, heightMeasureSpec));
-        measuredWidth = getMeasuredWidth();
-        // 按广告尺寸的宽高比计算高度
-        measuredHeight = measuredWidth * adSize.getHeight() / adSize.getWidth();
-        // The height follows the AdSize ratio rather than the parent's height spec: a 1080-pixel
-        // width with a 600x150 AdSize gives 1080*150/600 = 270. Integer division truncates the
-        // result, and both values are then forced on the children as exact specs.
+        int width = RelativeLayout.getDefaultSize(0, widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        if (!hasUsableRatio()) {
+            // Without a usable AdSize there is no ratio to follow, so the parent's height is taken.
+            measuredWidth = width;
+            measuredHeight = RelativeLayout.getDefaultSize(0, heightMeasureSpec);
+        } else {
+            // 按广告尺寸的宽高比计算高度
+            int height = ratioHeight(width);
+            // A 1080-pixel width with a 600x150 AdSize gives 1080*150/600 = 270. When the parent
+            // limits the height below that (AT_MOST or EXACTLY 200), the height is capped and the
+            // width derived back from it, 200*600/150 = 800, so the ratio is kept. An UNSPECIFIED
+            // height is never capped. Integer division truncates both results.
+            if (heightMode != MeasureSpec.UNSPECIFIED && height > heightLimit) {
+                height = heightLimit;
+                width = ratioWidth(height);
+            }
+            measuredWidth = width;
+            measuredHeight = height;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        // Both values are forced on the children as exact specs.
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
